Screens have no way to stop the requests they start. A fragment that loads templets or the app config and is then closed still gets its onSuccess or onError later on the main thread, where it touches views and state that are already gone. A screen should be able to call ApiRequest.cancel(context) from onDestroy to drop every request it started with that context. After that, none of those callbacks may run, even if the answer has already arrived and is waiting to be delivered. Requests started with other contexts must not be affected.

Today get and post return nothing, and execute hands the request to OkHttp with newCall(...).enqueue(...) and keeps no reference to the Call. Every outcome goes through MAIN.post, whether it is the ERROR_NETWORK failure, the HTTP status error, ERROR_PARSE, a non-zero BaseResponse code or the parsed result. Nothing stands between the OkHttp thread and the caller's callback. Callers pass an activity as the context, for example to fetchConfig, fetchAllTemplets and loginMobile. So a fragment that starts a load and is then closed still gets its callback, on a screen that is being torn down.

The Context is the natural handle. Every call already passes one, and it is the object whose lifetime matters. So I add a public static cancel(Context) and do not change the signatures of get and post. Returning the Call from get and post would also work, but then each screen would have to collect the Calls itself. Keying by context means one line in onDestroy, and existing callers change in nothing.

To make that work, execute needs the context, so it gets a Context parameter in front, and get and post pass theirs through. The Call is created first, registered under its context, and only then enqueued. If a cancel comes in between, the Call is already known and gets cancelled. Calling enqueue on an already cancelled OkHttp Call reports an IOException to onFailure, and that path drops it like any other cancelled outcome.

The registry is a WeakHashMap from Context to a List of Calls, guarded by synchronizing on the map itself, because get and post might be called off the main thread. I use weak keys so the map never holds a context by itself. In normal use every entry is cleared anyway, because each call removes itself when it delivers and cancel removes the whole list. Context uses identity equality, so two activities never share an entry. cancel(null) simply finds nothing, since WeakHashMap accepts a null key.

Calling call.cancel() alone is not enough. OkHttp reacts to a cancel by calling onFailure with an IOException, and the current onFailure would turn that into ERROR_NETWORK with "网络连接失败，请稍后重试". That is exactly the callback the screen wanted to avoid. The other gap is timing. An answer may have been parsed already, with its runnable queued on MAIN, when onDestroy calls cancel. So every delivery has to pass through one place that checks isCanceled at the moment the runnable runs, not when it is posted.

That place is a private deliver(context, call, outcome). It posts to MAIN, removes the call from the registry, and runs the outcome only if the call is not cancelled. Screens call cancel on the main thread, and call.cancel() sets its flag synchronously. So any delivery runnable that runs afterwards on the same looper sees the flag. This gives the guarantee the task asks for: after cancel(context) returns on the main thread, no onSuccess or onError for those calls runs. Removing the entry inside that same runnable keeps all registry changes for finished calls on one path, whatever the outcome was.

All five MAIN.post sites in execute become deliver calls, each with the same lambda as before. The messages, codes and response objects handed to onError and onSuccess are unchanged. For calls that are not cancelled, the only difference is one registry removal before the callback runs.

I also add a cheap early exit at the top of onResponse. If the call is already cancelled, the response is closed unread and a no-op outcome is delivered so the registry entry is still cleared. This skips reading and parsing a body that nobody will see. Without it the result would still be correct, because the delivery would be dropped either way, but a large templet list would be parsed for nothing. Non-cancelled calls still go through the existing try/finally, which reads the body before checking the status and closes the response on every path.

The anonymous Callback's methods take a Call parameter named call, so I name the local in execute pending, to avoid shadowing that would confuse readers. The lambdas capture the callback's own call, which is the same object.

Consider an example. A fragment calls fetchAllTemplets(activity, ...), and the user backs out before the server answers. Today the answer arrives, is parsed as TempletListResponse, and MAIN.post runs onSuccess on the dead fragment. With the change, onDestroy calls cancel(activity), which removes that activity's list and cancels the call. OkHttp then calls onFailure with its cancellation IOException. deliver posts a runnable that clears the entry, sees isCanceled as true, and runs nothing.

A second example covers the race. The server answered code 0, and the success runnable is already queued on MAIN when cancel(activity) runs on the main thread. Under the present lines that runnable would call onSuccess. Under the new lines it runs after the cancel, sees the flag, and skips onSuccess. Meanwhile a request started with a different activity, or with the application context, stays in its own list and is delivered normally.

Because this weakens the promise at the top of the file, I update the header and class comments. Exactly one of onSuccess or onError still runs per call, unless the call is cancelled through cancel with its context, in which case neither runs. The class doc also gains a sentence pointing screens at cancel in onDestroy.

One known limit: a screen that passes getApplicationContext() can only cancel together with everything else started that way. Callers here probably pass their activity, so that seems acceptable, and the cancel doc says so.

A Robolectric test, using the base URL the test host already writes into PREFS_NAME and a local server, should pin down three cases. First, cancel before the answer arrives leads to neither callback once the main looper is idle. Second, cancel after the answer has been posted but before the looper runs also suppresses the callback. Third, a call made with a second context still gets onSuccess after the first context is cancelled. It should also check that a plain successful call still reaches onSuccess exactly once, and a non-2xx answer still reaches onError with its status.

@@ -1,7 +1,8 @@
 /*
  * Each call joins the base url with a relative path, and execute adds headers and enqueues the
  * request, so network work runs off the calling thread. Every outcome is posted to MAIN, and
- * exactly one of onSuccess or onError runs per enqueued call. onError receives ERROR_NETWORK when
+ * exactly one of onSuccess or onError runs per enqueued call, unless cancel is called first with
+ * the Context the call was started with; then neither runs. onError receives ERROR_NETWORK when
  * the call fails, the HTTP status for a non-2xx answer, ERROR_PARSE when the body cannot be read
  * or mapped, or the server's own code.
  */
@@ -20,9 +21,11 @@
 import com.ut.client.ui.bitmap.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +39,8 @@
  * the fields a ParamsCallback builds. It goes over the OkHttpClient and common headers that
  * App.initHttpClient gives the com.d.a library, plus the user's token when signed in. The body is
  * parsed into the caller's class; a BaseResponse whose code is not 0 goes to onError. Callbacks run
- * on the main thread.
+ * on the main thread. A screen that is going away calls cancel with the Context it passed to get or
+ * post, and none of those calls report back afterwards.
  * The server address is the string resource api_base_url, unless the SharedPreferences file
  * PREFS_NAME holds one under KEY_BASE_URL.
  */
@@ -57,6 +61,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls that have not delivered yet, grouped by the Context they were started with. Each call
+     * leaves its list when it delivers, and cancel drops a whole list; the weak keys keep this map
+     * from holding a Context by itself. Guarded by its own monitor, since get and post may run on
+     * any thread.
+     */
+    private static final Map<Context, List<Call>> IN_FLIGHT = new WeakHashMap<>();
+
     public interface ResultCallback {
         c_2 prepareRequest(c_2 params);
 
@@ -77,6 +89,25 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Cancels every call started with this context that has not delivered yet. Neither onSuccess
+     * nor onError runs for a cancelled call, even if its answer has already arrived and waits on
+     * MAIN, as long as cancel is called on the main thread. Calls started with any other context,
+     * the application context included, are left alone. Meant for onDestroy of the screen that
+     * passed the context.
+     */
+    public static void cancel(Context context) {
+        List<Call> calls;
+        synchronized (IN_FLIGHT) {
+            calls = IN_FLIGHT.remove(context);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     public static String getBaseUrl(Context context) {
@@ -104,7 +135,7 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url.build()), clazz, callback::onSuccess, callback::onError);
+        execute(context, new Request.Builder().url(url.build()), clazz, callback::onSuccess, callback::onError);
     }
 
     public static void post(Context context, String path, Class<?> clazz, ParamsCallback callback) {
@@ -119,7 +150,7 @@
                 }
             }
         }
-        execute(new Request.Builder().url(getBaseUrl(context) + path).post(form.build()), clazz, callback::onSuccess, callback::onError);
+        execute(context, new Request.Builder().url(getBaseUrl(context) + path).post(form.build()), clazz, callback::onSuccess, callback::onError);
     }
 
     private interface Success {
@@ -130,7 +161,7 @@
         void onError(int errorCode, String msg, Object response);
     }
 
-    private static void execute(Request.Builder request, final Class<?> clazz, final Success success, final Failure failure) {
+    private static void execute(final Context context, Request.Builder request, final Class<?> clazz, final Success success, final Failure failure) {
         // The common headers are added first, then UT-Token; header() replaces any common header
         // of that name.
         com.d.a.b_2 client = com.d.a.b_2.a();
@@ -139,28 +170,41 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("UT-Token", token);
         }
-        client.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        // The call is registered before it is enqueued, so a cancel from another thread cannot
+        // slip in between and miss it.
+        Call pending = client.getOkHttpClient().newCall(request.build());
+        track(context, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> failure.onError(ERROR_NETWORK, "网络连接失败，请稍后重试", null));
+                // A cancelled call also ends here; deliver drops it instead of reporting
+                // ERROR_NETWORK.
+                deliver(context, call, () -> failure.onError(ERROR_NETWORK, "网络连接失败，请稍后重试", null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody will be told of this answer, so it is closed unread; the empty
+                    // outcome only clears the call from IN_FLIGHT.
+                    response.close();
+                    deliver(context, call, () -> { });
+                    return;
+                }
                 final Object result;
                 try {
                     // The body is read in full on the OkHttp thread before the status is checked,
                     // and the finally block closes the response on every path.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        MAIN.post(() -> failure.onError(response.code(), "服务器繁忙（" + response.code() + "）", null));
+                        deliver(context, call, () -> failure.onError(response.code(), "服务器繁忙（" + response.code() + "）", null));
                         return;
                     }
                     // Any exception here, including a missing body or JSON that does not fit
                     // clazz, ends in ERROR_PARSE.
                     result = JsonUtils.fromJson(body, clazz);
                 } catch (Exception e) {
-                    MAIN.post(() -> failure.onError(ERROR_PARSE, "数据解析失败", null));
+                    deliver(context, call, () -> failure.onError(ERROR_PARSE, "数据解析失败", null));
                     return;
                 } finally {
                     response.close();
@@ -170,11 +214,48 @@
                 // with its code and message.
                 if (result instanceof BaseResponse && ((BaseResponse) result).getCode() != 0) {
                     BaseResponse base = (BaseResponse) result;
-                    MAIN.post(() -> failure.onError(base.getCode(), base.getMsg(), result));
+                    deliver(context, call, () -> failure.onError(base.getCode(), base.getMsg(), result));
                 } else {
-                    MAIN.post(() -> success.onSuccess(result));
+                    deliver(context, call, () -> success.onSuccess(result));
                 }
             }
         });
     }
+
+    private static void track(Context context, Call call) {
+        synchronized (IN_FLIGHT) {
+            List<Call> calls = IN_FLIGHT.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                IN_FLIGHT.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Context context, Call call) {
+        synchronized (IN_FLIGHT) {
+            List<Call> calls = IN_FLIGHT.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    IN_FLIGHT.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one outcome of call to MAIN. The call leaves IN_FLIGHT either way, but the outcome runs
+     * only if the call was not cancelled. The check is made on the main thread when the runnable
+     * runs, so a cancel made there before that always wins.
+     */
+    private static void deliver(final Context context, final Call call, final Runnable outcome) {
+        MAIN.post(() -> {
+            untrack(context, call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
 }
